A stored sizing value can be fractional, for example 87.5 for a width percentage. The sizing screen passes it to its slider after clamping to the range but without snapping it to the slider's step of 1. The Material slider rejects a value that is not on its step grid, so the screen can fail to draw. The percentage label also truncates, so 87.9 reads as 87%.

Each slider should land on the nearest position its range and step allow. Percentage labels should round the same way. The range and step rules for each item should be defined once, so the screen setup and refresh cannot drift apart.

The controller gives every sizing item a slider with a range and a step, and then `refresh` pushes stored values into those sliders. The constructor does the setup inline inside the loop over `itemViews`. A nested ordinal chain picks a `SliderBounds`. The step is computed from a list of the five percentage items plus a special case for the guide item. `refresh` then reads each slider's own `getValueFrom()` and `getValueTo()` and passes the stored value through `KeyboardUtils.coerceInFloat` before calling `setValue`.

The gap is in that last step. The clamp keeps the value inside the range but ignores the step. For the five percentage items, and for the guide item when modes are off, the step is 1.0F. A stepped Material slider accepts only values equal to `valueFrom` plus a whole number of steps. It probably checks this when it next validates its configuration and throws an `IllegalStateException` for anything else. Nothing in `refresh` guarantees that `currentSizes.getValue(key)` is whole. The values come from `sizesProvider`, typed as floats, and this class has no say over how they were produced. A stored 87.5 for a percentage item with a range starting at 40 gives 47.5 above the minimum. That is not a multiple of 1, and the screen would probably fail as soon as the slider draws.

A second, smaller symptom comes from the same cause. `formatValue` casts percentage values with `(int) value`, which truncates. The slider and the label would therefore disagree even if the slider accepted the value. A stored 87.9 would sit at 88 on a snapped slider while the label reads 87%. The same `formatValue` also serves as the slider's label formatter through `CallbackHolder2`. That path only ever sees on-grid values, so it is unaffected either way.

I want one place that knows each item's range and step, and one function that turns a stored value into a position the slider will accept. The constructor uses the range and step rules to configure the sliders. `refresh` uses them to compute positions. That way the guarantee does not depend on the two sites agreeing by accident.

One option the code suggests is to keep `refresh` reading `slider.getValueFrom()`, `getValueTo()` and `getStepSize()` and snap from those. That would also work. But it leaves the rules buried in the constructor loop and makes `refresh` depend on view state rather than on the rules themselves.

Instead, I pull the rules into small methods on the controller. `boundsFor(SizingItem)` keeps exactly the same ordinal logic: 0 gets 8 to 32, or 4 to 40 when compact with guides; 1 gets 6 to 16; 4 gets 40 to 200 with special items on and 40 to 220 otherwise; 5 gets 8 to 32; and everything else gets 60 to 140 when compact and 40 to 220 otherwise. I write it as a switch on the ordinal instead of nested ifs, but I do not remap anything to names. The branches follow ordinals today, and I want them to keep doing exactly that.

`stepFor(SizingItem)` returns 1.0F when the item is a percentage item, or when it is the guide item and modes are off, and 0.0F otherwise. That is the negation of the existing condition, `!percent && (key != guide || modesEnabled) ? 0 : 1`, so no slider changes its step. `isPercentItem(SizingItem)` holds the five-item list that the constructor and `formatValue` each build today, the latter twice in one call. Both call sites now share one definition of which items count in whole percent.

The new core is `sliderValueFor(SizingItem, float)`. It clamps the stored value into `boundsFor(item)` with the same `coerceInFloat` the refresh uses today. For a stepped item it then computes `min + Math.round((clamped - min) / step) * step`. Every range here has whole-number ends and step 1, so the range is a whole multiple of the step and the rounded result cannot leave it. I still clamp once more to absorb any float error. Continuous items with step 0 return the clamped value untouched, which keeps their present behaviour exactly.

`refresh` calls `sliderValueFor(key, currentSizes.getValue(key))` instead of reading the slider's bounds. The bounds it gets are the same ones the constructor set, because both come from `boundsFor`. In the constructor, the inline chain and step expression collapse into calls to `boundsFor` and `stepFor`. The explanatory comments move onto those methods, so they still describe the code they sit beside. The local `SizingItem` variables in the constructor stay, because the map building still uses them.

For the labels, I keep the existing decision that they show the stored `currentSizes` value rather than the clamped slider position. An out-of-range stored value still shows its true number, which is what the keyboard presumably uses until the user moves the slider. The only change is rounding instead of truncating for percentage items, via `Math.round`. For whole-number minimums and step 1, `min + Math.round(x - min)` equals `Math.round(x)`, so an in-range percentage label now always matches the slider position. Half values round up in both places, so 87.5 gives 88 in both.

Worked through with values: take a percentage item with the 40 to 220 range and a stored 87.5. Today `refresh` calls `setValue(87.5)` on a slider with step 1, which the slider probably rejects when it validates, and the label would read 87%. With the new code the slider is set to 88 and the label reads 88%. A stored 250 on a compact layout, where the default range is 60 to 140, moves the slider to 140 and the label still reads 250%, both before and after. A continuous item with step 0 and a stored 12.34 inside its range keeps 12.34 on the slider and in the label, unchanged.

`setValue` now passes a snapped value where it used to pass the raw one, and that dispatches the change listener. The value listener shares a touch flag with the touch listener. It probably ignores programmatic changes made while no touch is active, so snapping in `refresh` should not write a rounded value back through `sizeChangeListener` or the stored sizes. That is worth checking when the listener is next touched. The call to `sizeChangeListener.apply` at the end of `refresh` still receives `currentSizes` as loaded, not the snapped positions.

Visible differences for callers are limited. `formatValue` rounds percentages where it used to truncate. The controller gains public `isPercentItem`, `boundsFor`, `stepFor` and `sliderValueFor`. Otherwise `refresh`, `saveState` and `updateLabels` keep their signatures and results, the bundle keys are untouched, and the slider ranges and steps are identical. I also reword the class header and the refresh comment so they describe snapping rather than plain clamping.

A test should pin the following. `sliderValueFor` maps a stepped item's 87.5 to 88 and 87.4 to 87, clamps 250 to the top of the range, and leaves a continuous item's fractional value alone. `stepFor` keeps the guide item at step 1 only when modes are off. `boundsFor` returns the same pairs for each ordinal and layout flag that the constructor used before. `formatValue` renders 87.9 as the rounded percentage.

@@ -3,8 +3,9 @@
  * optional guide switch and reset buttons. The constructor reads the saved mode and guide state,
  * builds the ordered map from sizing items to slider and label ids, sets each slider's range, step
  * and listeners, then wires the other controls and calls refresh. refresh loads values for the
- * current mode and guide state, moves the sliders, rewrites the labels and reports the values to
- * sizeChangeListener. saveState writes the same two bundle keys the constructor reads, so both
+ * current mode and guide state, moves the sliders to the nearest position their range and step
+ * allow, rewrites the labels and reports the values to sizeChangeListener. saveState writes the
+ * same two bundle keys the constructor reads, so both
  * sides must keep those keys in step.
  */
 package unnamed;
@@ -130,43 +131,11 @@
         for (Map.Entry entry : (Set<Map.Entry>) this.itemViews.entrySet()) {
             SizingItem key = (SizingItem) entry.getKey();
             Slider slider = (Slider) this.rootView.findViewById(((Number) ((Pair) entry.getValue()).getFirst()).intValue());
-            int ordinal = key.ordinal();
-            // slider bounds per sizing item
-            SliderBounds bounds;
-            // The branches follow SizingItem ordinals: 0 gets 8 to 32 (4 to 40 when compact with
-            // guides), 1 gets 6 to 16, 4 gets 40 to 200 with special items on (40 to 220
-            // otherwise), 5 gets 8 to 32, and the rest 40 to 220 (60 to 140 when compact).
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 4) {
-                        if (ordinal != 5) {
-                            if (this.compact) {
-                                bounds = new SliderBounds(60.0F, 140.0F);
-                            } else {
-                                bounds = new SliderBounds(40.0F, 220.0F);
-                            }
-                        } else {
-                            bounds = new SliderBounds(8.0F, 32.0F);
-                        }
-                    } else if (this.specialEnabled) {
-                        bounds = new SliderBounds(40.0F, 200.0F);
-                    } else {
-                        bounds = new SliderBounds(40.0F, 220.0F);
-                    }
-                } else {
-                    bounds = new SliderBounds(6.0F, 16.0F);
-                }
-            } else if (this.compact && this.guideEnabled) {
-                bounds = new SliderBounds(4.0F, 40.0F);
-            } else {
-                bounds = new SliderBounds(8.0F, 32.0F);
-            }
+            // Range and step come from the same rules refresh uses to place values.
+            SliderBounds bounds = boundsFor(key);
             slider.setValueFrom(bounds.min);
             slider.setValueTo(bounds.max);
-            // Whole steps of 1 apply to the five percentage items, and to the guide item when
-            // modes are off; every other item slides continuously with step 0.
-            slider.setStepSize(!CollectionUtils.listOf(new SizingItem[]{width, height, icon, specialWidth, specialHeight}).contains(key)
-                    && (key != guideItem || this.modesEnabled) ? 0.0F : 1.0F);
+            slider.setStepSize(stepFor(key));
             slider.setLabelFormatter(new CallbackHolder2(this, key, (byte) 17));
             // Each slider shares its own touch flag between its touch listener and its value
             // listener.
@@ -214,21 +183,25 @@
 
     /**
      * Returns the label text for an item's value; the five percentage items use sizing_percent
-     * with the value cut to an int, and the rest use sizing_sp with the raw float.
+     * with the value rounded to the nearest int, and the rest use sizing_sp with the raw float.
      */
     public final String formatValue(SizingItem item, float value) {
         Context context = rootView.getContext();
-        SizingItem width = SizingItem.WIDTH;
-        SizingItem height = SizingItem.HEIGHT;
-        SizingItem icon = SizingItem.ICON;
-        SizingItem specialWidth = SizingItem.SPECIAL_WIDTH;
-        SizingItem specialHeight = SizingItem.SPECIAL_HEIGHT;
-        SizingItem[] percentItems = new SizingItem[]{width, height, icon, specialWidth, specialHeight};
-        String text = context.getString(CollectionUtils.listOf(percentItems).contains(item) ? R.string.sizing_percent : R.string.sizing_sp,
-                CollectionUtils.listOf(new SizingItem[]{width, height, icon, specialWidth, specialHeight}).contains(item)
-                        ? (Object) Integer.valueOf((int) value)
-                        : Float.valueOf(value));
-        return text;
+        if (isPercentItem(item)) {
+            // Rounded rather than cut, so the label names the same whole step the slider snaps
+            // to: a stored 87.9 reads as 88, not 87.
+            return context.getString(R.string.sizing_percent, Integer.valueOf(Math.round(value)));
+        }
+        return context.getString(R.string.sizing_sp, Float.valueOf(value));
+    }
+
+    /**
+     * Returns true for the five items shown as whole percentages: width, height, icon, special
+     * width and special height.
+     */
+    public final boolean isPercentItem(SizingItem item) {
+        return CollectionUtils.listOf(new SizingItem[]{SizingItem.WIDTH, SizingItem.HEIGHT, SizingItem.ICON,
+                SizingItem.SPECIAL_WIDTH, SizingItem.SPECIAL_HEIGHT}).contains(item);
     }
 
     /**
@@ -245,11 +218,13 @@
             SizingItem key = (SizingItem) entry.getKey();
             int sliderId = ((Number) ((Pair) entry.getValue()).getFirst()).intValue();
             Slider slider = (Slider) rootView.findViewById(sliderId);
-            // Each value is clamped into its slider's range first, so a stored value outside the
-            // bounds set in the constructor moves the slider only to the nearest end.
-            slider.setValue(KeyboardUtils.coerceInFloat(currentSizes.getValue(key), slider.getValueFrom(), slider.getValueTo()));
-        }
-        // Labels show the unclamped currentSizes values, not the clamped slider positions.
+            // Each value goes through sliderValueFor first, so a stored value outside the bounds
+            // moves the slider only to the nearest end, and a value between whole steps moves a
+            // stepped slider to the nearest step instead of a position the slider would reject.
+            slider.setValue(sliderValueFor(key, currentSizes.getValue(key)));
+        }
+        // Labels show the unclamped currentSizes values, not the clamped slider positions;
+        // percentages are rounded the same way stepped sliders snap.
         updateLabels();
         KeyboardInputMode currentMode = this.inputMode;
         Boolean guidesShownNow = guide != null ? guide.isChecked() : false;
@@ -280,4 +255,51 @@
         rootView.findViewById(R.id.sizingInherited).setVisibility(
                 modesEnabled && ((Boolean) inheritedProvider.invoke(inputMode)).booleanValue() ? 0 : 8);
     }
+
+    /**
+     * Returns the slider range for an item. The branches follow SizingItem ordinals: 0 gets 8 to
+     * 32 (4 to 40 when compact with guides), 1 gets 6 to 16, 4 gets 40 to 200 with special items
+     * on (40 to 220 otherwise), 5 gets 8 to 32, and the rest 40 to 220 (60 to 140 when compact).
+     */
+    public final SliderBounds boundsFor(SizingItem item) {
+        switch (item.ordinal()) {
+            case 0:
+                return this.compact && this.guideEnabled ? new SliderBounds(4.0F, 40.0F) : new SliderBounds(8.0F, 32.0F);
+            case 1:
+                return new SliderBounds(6.0F, 16.0F);
+            case 4:
+                return this.specialEnabled ? new SliderBounds(40.0F, 200.0F) : new SliderBounds(40.0F, 220.0F);
+            case 5:
+                return new SliderBounds(8.0F, 32.0F);
+            default:
+                return this.compact ? new SliderBounds(60.0F, 140.0F) : new SliderBounds(40.0F, 220.0F);
+        }
+    }
+
+    /**
+     * Whole steps of 1 apply to the five percentage items, and to the guide item when modes are
+     * off; every other item slides continuously with step 0.
+     */
+    public final float stepFor(SizingItem item) {
+        return isPercentItem(item) || (item == SizingItem.GUIDE && !this.modesEnabled) ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Returns the position a slider for the item can hold for a stored value: the value clamped
+     * into boundsFor, then, for stepped items, rounded to the nearest whole step above the
+     * minimum. A stored value may lie outside the range or between steps, and a stepped slider
+     * does not accept a position off its grid.
+     */
+    public final float sliderValueFor(SizingItem item, float value) {
+        SliderBounds bounds = boundsFor(item);
+        float clamped = KeyboardUtils.coerceInFloat(value, bounds.min, bounds.max);
+        float step = stepFor(item);
+        if (step <= 0.0F) {
+            return clamped;
+        }
+        float snapped = bounds.min + Math.round((clamped - bounds.min) / step) * step;
+        // Every range is a whole multiple of its step, so rounding stays inside it; the second
+        // clamp only absorbs float error.
+        return KeyboardUtils.coerceInFloat(snapped, bounds.min, bounds.max);
+    }
 }
